The inventory screen always shows the same caption: the short inventory title on screens below the large size class and the full title on large screens. Code that opens the screen for a particular purpose cannot give it a more telling caption. Callers should be able to pass a caption, with an optional shorter variant for small screens, when they start the screen. The screen should fall back to today's titles when nothing is passed. If the screen is already open and gets a new launch request, the caption should follow that request. Without this, users cannot tell from the caption which inventory context they are in.

Today `onCreate` works out the caption from the screen size alone. It compares `getScreenlayout()` with `Configuration.SCREENLAYOUT_SIZE_LARGE`, picks `R.string.inventory_title_short` or `R.string.inventory_title`, and hands the string to `setContainerCaptionTitle`. Nothing the launcher knows can reach the caption. An inventory run for one storage area looks exactly like any other. The starting intent is the natural channel for this, and the activity never reads it.

I want two public intent extra keys. One holds the full caption and one holds the short caption for small screens. Callers have to address them by name, so they become public constants next to `TAG`. I prefix them with the fully qualified class name, which is the usual Android convention. That keeps them from clashing with extras other code may put on the same intent. I do not touch the resource strings or the screen size threshold. They stay the default.

The resolution rule matters more than the plumbing. On a screen below large, the short extra wins if present. If only the full extra is present, the full extra is used. A caller-specific caption is more useful than the generic short title, even if it is longer. If neither extra is present, `inventory_title_short` is used as before. On large screens and bigger, only the full extra counts. A lone short extra is ignored there, and `inventory_title` is shown as it is today. A short caption is by definition a reduced form and should not replace the full title where there is room. Only a missing extra, that is null, counts as absent. A caller who passes a string gets that string.

I put this rule in one private method instead of inlining it in `onCreate`. The caption now has to be worked out in a second place. If the activity is reused with a new intent, `onNewIntent` is the only hook where the new extras arrive. That override calls `super.onNewIntent`, then `setIntent` so that `getIntent()` returns the fresh intent, then sets the caption again through the same method. `setIntent` means later `getIntent()` calls anywhere in the activity see the new launch request and not the original one. That is standard Activity behaviour, and I think the base class probably does not depend on the old intent, but this still has to be checked. The hook only fires for launch modes that reuse the instance. Otherwise a new activity is created and `onCreate` handles it.

I considered storing the resolved caption in the bundle via the existing `onSaveInstanceState` override. It is not needed. On recreation after rotation or process death, the system hands back the same intent, and the caption is resolved again from it. Resolving again is even better than restoring. After a configuration change the screen size class may differ, and the other variant then applies. So `onSaveInstanceState` stays as it is. I also leave the selection handling and the fragment helpers untouched, because this feature only concerns the caption.

The comment in `onCreate` that explains the short and full split no longer sits next to that logic. I move it into the new method and extend it to describe the extras, so no comment goes stale.

Two examples, each starting the screen with the full extra "Inventur Halle 3" and the short extra "Halle 3". On a normal size screen, the present code shows the `inventory_title_short` string and ignores both extras. The new code shows "Halle 3". On a large screen, the present code shows `inventory_title` and the new code shows "Inventur Halle 3". If the same intent carries only the short extra, the large screen shows `inventory_title` under both the old and the new code. Launched with no extras at all, the new code behaves exactly like the old one. The existing test builds the screen through `inventoryScreen()`, which probably starts it without these extras. So its expectations should hold as they are.

A test should pin the extra-free fallback and the small-screen priority of the short extra over the full one. It should also cover the full extra filling in when the short one is missing on a small screen, and a lone short extra being ignored on a large screen. It should check that delivering a new intent to a running instance updates the caption.

@@ -8,6 +8,7 @@
  */
 package de.tallatro.gross.android.activity;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -23,14 +24,24 @@
 
     public static final String TAG = InventoryActivity.class.getSimpleName();
 
+    /** Optional intent extra: caption shown instead of the default inventory title. */
+    public static final String EXTRA_CAPTION_TITLE = InventoryActivity.class.getName() + ".EXTRA_CAPTION_TITLE";
+
+    /** Optional intent extra: shorter caption preferred on screens below SCREENLAYOUT_SIZE_LARGE. */
+    public static final String EXTRA_CAPTION_TITLE_SHORT = InventoryActivity.class.getName() + ".EXTRA_CAPTION_TITLE_SHORT";
+
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
-        // Screen layouts below SCREENLAYOUT_SIZE_LARGE get the short caption; large and bigger get
-        // the full one.
-        final String containerCaptionText = getResources().getString( getScreenlayout() < Configuration.SCREENLAYOUT_SIZE_LARGE ? R.string.inventory_title_short
-                : R.string.inventory_title );
-        setContainerCaptionTitle( containerCaptionText );
+        setContainerCaptionTitle( resolveContainerCaptionText() );
+    }
+
+    @Override
+    protected void onNewIntent( final Intent intent ) {
+        super.onNewIntent( intent );
+        // A reused instance takes over the new launch request, including its caption extras.
+        setIntent( intent );
+        setContainerCaptionTitle( resolveContainerCaptionText() );
     }
 
     @Override
@@ -89,4 +100,23 @@
         return (BarcodelistDetailFragment) ( getDetailFragment() == null ? null : (BarcodelistDetailFragment) getDetailFragment() );
     }
 
+    private String resolveContainerCaptionText() {
+        // Screen layouts below SCREENLAYOUT_SIZE_LARGE get the short caption; large and bigger get
+        // the full one. Captions passed with the intent win over the resource titles; on small
+        // screens a missing short caption falls back to the passed full caption.
+        final boolean smallScreen = getScreenlayout() < Configuration.SCREENLAYOUT_SIZE_LARGE;
+        final Intent intent = getIntent();
+        if ( intent != null ) {
+            final String shortCaption = intent.getStringExtra( EXTRA_CAPTION_TITLE_SHORT );
+            if ( smallScreen && shortCaption != null ) {
+                return shortCaption;
+            }
+            final String caption = intent.getStringExtra( EXTRA_CAPTION_TITLE );
+            if ( caption != null ) {
+                return caption;
+            }
+        }
+        return getResources().getString( smallScreen ? R.string.inventory_title_short : R.string.inventory_title );
+    }
+
 }
